Calling setData again on a banner that is already on screen leaves parts of the previous banner behind. If the user has toggled the banner, the arrow stays turned and no longer matches the restored open or closed state. If the new banner has no expanded content, the tracking metadata still carries the old content text. Each setData call should leave the arrow and the tracking metadata matching only the banner it was given.

The view is not bound only once. The ticket activity calls setData from its updateBanner, so the same ExpandableBanner can receive a second BannerData2 after the user has tapped it. setData assigns contentContainer.visibility from isExpanded whenever the banner has expanded content, so the container returns to its initial state. The arrow angle does not, because only a tap turns the arrow. In the same way, contentText is written only through setExpandedContent, and the branch for a banner without expanded content merely hides arrowIcon and contentContainer.

The arrow case is easiest to follow with isExpanded true. The banner starts open with the arrow at 0, and a tap closes it and turns the arrow from 0 to 180. If setData now runs with isExpanded true again, the container becomes VISIBLE but the arrow is still at 180, which is the angle for the closed state. The arrow contradicts the content until the next tap starts a new rotation. With the change, setData brings the arrow back to 0, which is the angle the listener assumes for the initial state.

The tracking case does not need a tap. Suppose a banner is bound with the content "To your wallet", and the same view then receives a banner that has only the title "Refunds". The container is GONE, yet contentText still holds "To your wallet", and getTrackingMetaData reads the views rather than the data. The map therefore reports "To your wallet" under content, and the activity merges that map into its own metadata. Setting contentText.text to null in that branch makes the TextView hold an empty text, so content is reported as an empty string. I prefer this to making getTrackingMetaData consult data, because the method deliberately reports what the views hold, and the stale text is the actual fault.

For the arrow I could assign arrowIcon.rotation directly, but that only helps if ViewHelper.rotateView works on that property. It might play a view animation instead, which still has to be checked. Calling rotateView with 0f as both the start and the end angle uses the same mechanism that turned the arrow, so it should undo the turn in either case. On a first bind the arrow is already at 0, so this call should change nothing the user can see. The reset belongs in the branch with content, since the arrow is hidden in the other one, and a later banner with content passes through the reset before its arrow matters.

A test should bind one instance twice, first with content and then without, and expect an empty content entry together with the new title. A second test should bind with isExpanded true, click, bind again, and check that the arrow is back at 0 once any animation has finished. One neighbouring question remains: setData can arrive while the container is still opening or closing, and how the animation helper behaves then has to be checked separately. I leave that alone here.

@@ -115,7 +115,8 @@
                         // The start and end angles depend on isExpanded because setData picks a
                         // different arrow glyph for each initial state. For example, with
                         // isExpanded true the arrow turns from 0 to 180 on closing and back from
-                        // 180 to 0 on opening.
+                        // 180 to 0 on opening. In both cases 0 is the angle of the initial state,
+                        // and setData turns the arrow back to it whenever it restores that state.
                         if (data.isExpanded == true){
                             ViewHelper.rotateView(arrowIcon, 0f, 180f)
                         }else{
@@ -162,7 +163,8 @@
 
     /**
      * Reads the text the views show at the time of the call rather than the data, so it reflects
-     * the last setData.
+     * the last setData. The content entry is empty when that banner has no expanded content, even
+     * if an earlier banner on the same view had some.
      */
     fun getTrackingMetaData(): HashMap<String, String> {
         val map = HashMap<String, String>()
@@ -216,10 +218,18 @@
             // The initial open state follows isExpanded; a null value counts as closed.
             contentContainer.visibility = if (bannerData.isExpanded == true) VISIBLE else GONE
 
+            // A click on an earlier banner may have left the arrow turned, while the container is
+            // back in its initial state. Equal angles put the arrow at 0 without a visible turn,
+            // through the same helper that the click listener uses.
+            ViewHelper.rotateView(arrowIcon, 0f, 0f)
+
             setExpandedContent(content)
         } else {
             arrowIcon.visibility = View.GONE
             contentContainer.visibility = View.GONE
+            // getTrackingMetaData reads this view even while its container is hidden, so the text
+            // of an earlier banner must not stay in it.
+            contentText.text = null
         }
         // Each color is resolved from the data first and falls back to a color resource when
         // resolveColor returns null.
